The home-screen tests only ever press one button of each prompt. The exit confirmation is only confirmed, the forced update is only declined, an update offered without the forced flag is never tested, and the offline error panel is only retried after the network is back. So nothing would catch the exit dialog's cancel closing the app, the update button failing to lead anywhere, or a retry while still offline hiding the panel over an empty page. I want every way out of these prompts covered, and failed waits for a dialog reported as failed assertions.

The test class drives HomeScreen through three kinds of prompt. The exit confirmation comes from the last menu entry. The update dialog comes from StubServer's static updatesVersion and updatesForced fields. The error panel appears in the activity's own layout when a fetch fails. Each of them has more than one way out, and the tests exercise exactly one.

In menuSwitchesPagesOpensSignInAndExits, the exit dialog is taken with ShadowDialog.getLatestDialog() right after the click, its error_text is compared with exit_app_text, and button_positive is clicked to confirm that home finishes. Its negative button is never pressed. If that button also finished the activity, or left the dialog showing, every current test would still pass.

The forced-update test sets updatesVersion to 52 and updatesForced to true. It checks the three texts, shows that back leaves the dialog open, and presses Salir. The Actualizar button is the reason the dialog exists, yet nothing checks that it leads anywhere. No test covers updatesForced set to false with a version offered, so the optional path has no coverage at all.

For the error panel, offlineHomeShowsTheErrorPanelAndRetryLoadsTheMenu and offlinePageSwitchShowsTheErrorPanelAndRetryLoadsThePage both turn the network back on before clicking button_positive. A retry while the network is still off is a real situation on a television. In that case the panel should stay up with the same no_internet_connection text, and the page switch should keep its Películas tag. The page-switch test also never checks that the panel goes back to GONE after a successful retry, though the launch-path test does.

There is a smaller weakness in how dialogs are obtained. The forced-update test polls for the latest dialog to be showing. The exit path in the menu test does not wait at all; it reads getLatestDialog() immediately. A dialog that appears a frame late, or never, would there cause a NullPointerException instead of a failed assertion. I want one helper, shownDialog, that asserts the await of ShadowDialog.getLatestDialog() being non-null and showing within 20000 ms and then returns it. Both the forced-update test and all exit-dialog uses go through it. A second small helper, openExitDialog, clicks the last child of navigationMenu and returns shownDialog(), so the index arithmetic with getChildCount() - 1 lives in one place. A third, errorPanelShown, returns whether error_container is VISIBLE. It replaces the long inline comparison in both offline page-switch tests, which makes those await conditions easier to read and keeps them identical.

I considered folding the new checks into the existing tests instead of adding tests. For the exit dialog that does not work: confirming finishes the activity, so after the positive click there is nothing left to cancel. The negative path needs its own home screen. It goes in a new test, exitDialogNegativeButtonKeepsTheHomeScreenOpen. That test waits for rowsFocused, opens the dialog and checks the same exit_app_text. It then presses button_negative and asserts the dialog is no longer showing, home is not finishing, and Estrenos is still on screen. Finally it opens the exit entry a second time and confirms it, to show that cancelling once does not leave the entry inert.

The update dialog works the same way: Salir finishes the activity, so Actualizar needs a separate launch. In forcedUpdatePositiveButtonOpensTheStoreListing, the same version 52 with the forced flag leads to shownDialog() and a click on button_positive. Robolectric records started activities rather than running them, as the sign-in check already relies on. So shadowOf(home).getNextStartedActivity() gives the intent back. I assert it is non-null, that its action is Intent.ACTION_VIEW, and that it carries data. Intent is already imported. I deliberately do not assert what happens to the dialog afterwards. The existing comment says the only way out is one of its two buttons, and pinning more than the started intent would invent behaviour.

For the optional path, the new test sets updatesVersion to 52 and updatesForced to false explicitly, even though false is the reset value, so the intent reads clearly. A dialog must show, and its error_text must not be the forced message "Para seguir usando Filmity tenés que actualizar la aplicación.". That is what tells the two modes apart. Pressing button_negative must close the dialog without finishing home, and the home page must then reach Estrenos with its rows focused within 20000 ms. The @After method already clears both fields, so these two new tests leave nothing behind for the next one.

For the error panel I extend the existing tests rather than add new ones, because the retry-offline step fits naturally before the network comes back. In the launch-path test, between the first panel checks and Host.network(true), the retry button is pressed while still offline. The test then idles with Host.await(() -> false, 1500), the same pattern the file already uses to let time pass. After that the panel must still be visible and error_text must still read no_internet_connection.

The page-switch test gets the same step. After the offline retry, the tag must still be Películas, so the failed retry neither falls back to home nor swaps the page. After the real retry, error_container must be GONE, matching what the launch-path test already asserts.

Here are the concrete cases. Today, with updatesVersion 52 and updatesForced false, nothing runs. With the new test, the home screen must show a dialog whose text differs from the forced one, and declining it must leave Estrenos focused. In the page-switch test today, a retry happens only after the network returns. With the change, the first retry happens with the network off, and after 1500 ms the panel is still VISIBLE and the tag still reads Películas. Only the second retry, after Host.network(true), must bring in Acción y aventura and hide the panel.

Some edge cases need care. shownDialog waits on the latest dialog, so in the exit test's second opening, a still-latest dialog that failed to close would satisfy the wait. That is why the negative-button check asserts isShowing() is false before the entry is chosen again. Using openExitDialog in the menu test turns an immediate read into an asserted wait. The check becomes stricter, not looser. offlinePageTouchesItsViewsFromTheMainThreadOnly keeps its exact condition, only expressed through errorPanelShown. The imports gain assertFalse and assertNotNull from the same Assert class, and the header comment gains a sentence saying how dialogs are read and that every button of these prompts is exercised.

What the new tests pin down is the contract of each prompt's exits. Cancelling exit keeps the app. Updating starts a view intent. An optional update can be declined. A retry without a network keeps the panel and the page where they are.

@@ -5,11 +5,15 @@
  * expects. The helpers take the current page from the fragment in frameContainer and its rows from
  * that page's leanback listing grid. Several tests switch Host.network off partway through so that
  * later fetches fail. StubServer's update fields are static and shared by all tests, so the @After
- * method clears them after each one.
+ * method clears them after each one. Dialogs are taken from ShadowDialog only once the latest one
+ * is showing, and each button of the exit and update dialogs and of the error panel is pressed by
+ * some test.
  */
 package com.garnenor.filmity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +140,30 @@
         // ends the test with an exception instead of a failed assertion.
         Host.await(() -> row.findViewHolderForAdapterPosition(position) != null, 5000);
         row.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.container).performClick();
+    }
+
+    /**
+     * Waits for the most recent dialog to be showing and returns it. The wait's result is
+     * asserted, so a dialog that never appears fails the test instead of raising an exception on
+     * the line that reads it.
+     */
+    private static Dialog shownDialog() {
+        assertTrue(Host.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 20000));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Chooses the exit entry, the last child of the navigation menu, and returns its dialog. */
+    private static Dialog openExitDialog(HomeScreen home) {
+        HomeScreen.binding.navigationMenu.getChildAt(HomeScreen.binding.navigationMenu.getChildCount() - 1).performClick();
+        return shownDialog();
+    }
+
+    /**
+     * True while the activity's error panel is visible. The panel is part of the activity's own
+     * layout, not a dialog, so it is looked up in the activity.
+     */
+    private static boolean errorPanelShown(HomeScreen home) {
+        return home.findViewById(R.id.error_container).getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -226,12 +254,35 @@
         // getNextStartedActivity shows that the sign-in entry asked for OAuth.
         assertEquals(OAuth.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
-        HomeScreen.binding.navigationMenu.getChildAt(HomeScreen.binding.navigationMenu.getChildCount() - 1).performClick();
         // The last menu entry opens a confirm dialog that puts its text in an error_text view; its
         // positive button finishes the home activity.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openExitDialog(home);
         assertEquals(home.getString(R.string.exit_app_text), ((TextView) dialog.findViewById(R.id.error_text)).getText().toString());
         dialog.findViewById(R.id.button_positive).performClick();
+        assertTrue(home.isFinishing());
+    }
+
+    /**
+     * The exit dialog's other way out: its negative button closes the dialog and leaves the home
+     * screen running with its rows still on screen, and the exit entry still works afterwards.
+     */
+    @Test
+    public void exitDialogNegativeButtonKeepsTheHomeScreenOpen() {
+        HomeScreen home = home();
+        assertTrue(Host.await(() -> rowsFocused(home), 20000));
+        Dialog dialog = openExitDialog(home);
+        assertEquals(home.getString(R.string.exit_app_text), ((TextView) dialog.findViewById(R.id.error_text)).getText().toString());
+        dialog.findViewById(R.id.button_negative).performClick();
+        // The dialog must be closed before the entry is chosen again, otherwise the wait below
+        // would be satisfied by the dialog left over from the first choice.
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        assertTrue(shows(home, "Estrenos"));
+
+        // Choosing the exit entry a second time opens the dialog again, so cancelling once does
+        // not leave the entry inert.
+        Dialog again = openExitDialog(home);
+        again.findViewById(R.id.button_positive).performClick();
         assertTrue(home.isFinishing());
     }
 
@@ -272,8 +323,7 @@
         StubServer.updatesVersion = 52;
         StubServer.updatesForced = true;
         HomeScreen home = home();
-        assertTrue(Host.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 20000));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         assertEquals("Para seguir usando Filmity tenés que actualizar la aplicación.", ((TextView) dialog.findViewById(R.id.error_text)).getText().toString());
         assertEquals("Actualizar", ((TextView) dialog.findViewById(R.id.button_positive)).getText().toString());
         assertEquals("Salir", ((TextView) dialog.findViewById(R.id.button_negative)).getText().toString());
@@ -283,6 +333,43 @@
         // The negative button, labelled Salir, finishes the home screen.
         dialog.findViewById(R.id.button_negative).performClick();
         assertTrue(home.isFinishing());
+    }
+
+    /**
+     * The forced dialog's positive button, labelled Actualizar, must lead somewhere: it starts a
+     * view intent that carries a target, and it does not end the app the way Salir does.
+     */
+    @Test
+    public void forcedUpdatePositiveButtonOpensTheStoreListing() {
+        StubServer.updatesVersion = 52;
+        StubServer.updatesForced = true;
+        HomeScreen home = home();
+        Dialog dialog = shownDialog();
+        // Robolectric records the started activity instead of running it, so the intent the
+        // button sends can be read back from the home screen's shadow.
+        dialog.findViewById(R.id.button_positive).performClick();
+        Intent store = shadowOf(home).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertNotNull(store.getData());
+        assertFalse(home.isFinishing());
+    }
+
+    /**
+     * Without the forced flag the same version is only offered: the dialog does not carry the
+     * mandatory text, and declining it closes the dialog and leaves the home page usable.
+     */
+    @Test
+    public void optionalUpdateCanBeDeclinedAndHomeStaysUsable() {
+        StubServer.updatesVersion = 52;
+        StubServer.updatesForced = false;
+        HomeScreen home = home();
+        Dialog dialog = shownDialog();
+        assertFalse("Para seguir usando Filmity tenés que actualizar la aplicación.".equals(((TextView) dialog.findViewById(R.id.error_text)).getText().toString()));
+        dialog.findViewById(R.id.button_negative).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        assertTrue(Host.await(() -> shows(home, "Estrenos") && rowsFocused(home), 20000));
     }
 
     @Test
@@ -298,6 +385,13 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.error_container).getVisibility());
         assertEquals(home.getString(R.string.no_internet_connection), ((TextView) home.findViewById(R.id.error_text)).getText().toString());
 
+        // Retry while the network is still off must keep the panel up with the same message,
+        // instead of hiding it over an empty screen.
+        home.findViewById(R.id.button_positive).performClick();
+        Host.await(() -> false, 1500);
+        assertTrue(errorPanelShown(home));
+        assertEquals(home.getString(R.string.no_internet_connection), ((TextView) home.findViewById(R.id.error_text)).getText().toString());
+
         Host.network(true);
         // Retry after the network returns loads both the menu entry Películas and the first page's
         // Estrenos row, and hides the panel.
@@ -316,12 +410,21 @@
         HomeScreen.binding.navigationMenu.getChildAt(3).performClick();
         // The tag already reads Películas while the panel is shown, so the panel belongs to the
         // new page, and retry reloads that page rather than home.
-        assertTrue(Host.await(() -> home.findViewById(R.id.error_container).getVisibility() == View.VISIBLE && "Películas".equals(page(home).getTag()), 20000));
+        assertTrue(Host.await(() -> errorPanelShown(home) && "Películas".equals(page(home).getTag()), 20000));
         assertEquals(home.getString(R.string.no_internet_connection), ((TextView) home.findViewById(R.id.error_text)).getText().toString());
+
+        // A retry while still offline fails again: the panel stays up and the page keeps its
+        // Películas tag instead of falling back to home.
+        home.findViewById(R.id.button_positive).performClick();
+        Host.await(() -> false, 1500);
+        assertTrue(errorPanelShown(home));
+        assertEquals("Películas", page(home).getTag());
 
         Host.network(true);
         home.findViewById(R.id.button_positive).performClick();
         assertTrue(Host.await(() -> shows(home, "Acción y aventura"), 20000));
+        // Once the page has loaded the panel is hidden again, as it is on the launch path.
+        assertEquals(View.GONE, home.findViewById(R.id.error_container).getVisibility());
     }
 
     @Test
@@ -374,7 +477,7 @@
         try {
             Host.network(false);
             HomeScreen.binding.navigationMenu.getChildAt(3).performClick();
-            assertTrue(Host.await(() -> home.findViewById(R.id.error_container).getVisibility() == View.VISIBLE && "Películas".equals(page(home).getTag()), 20000));
+            assertTrue(Host.await(() -> errorPanelShown(home) && "Películas".equals(page(home).getTag()), 20000));
             // One more second lets late callbacks run before the original handler is put back.
             Host.await(() -> false, 1000);
         } finally {
